The delete-account confirm button stays active while the deletion request is in flight. A second tap, whether a quick double tap or an impatient retry, sends another deletion request. That can put an error message on top of, or right after, the success notice. Only one request should go out per tap. The user should be able to retry only after a request has failed.

Today the confirm listener builds the JavaType and calls WebServiceManager.deleteAccount with the current password and confirmation text on every click. Nothing marks a request as pending. The button stays enabled from the first tap until the response arrives, so each further tap starts another independent deleteAccount call with its own ApiResponseHandler.

Take two taps about 200 ms apart with the correct password and confirmation string. Two requests go out. The first succeeds and shows da_ntf_account_deletion_success, and logout is deferred until that notice is dismissed. The second request probably reaches a server where the account is already gone, so its onFailure runs. Its code is likely neither 186 nor 115, so it shows da_err_unknown_error alongside or after the success notice. The user sees contradictory messages about an irreversible action. With the new logic the first tap disables the button and sends one request. The second tap never gets past the enabled check, so only the success notice appears.

The state I need lives on the button itself, so I use its enabled flag rather than a new field. I keep a final reference to the confirm TextView so that onFailure inside the nested ApiResponseHandler can re-enable it. At the start of onClick, if the button is already disabled I return without doing anything; otherwise I disable it and proceed. The explicit check is a little redundant, because a disabled view normally receives no clicks. It still covers a tap that was already queued before the state changed, and it costs one line. A boolean field on the fragment would also work, but it would live apart from the visible control and would need its own reset path. Disabling the button also tells the user visually that something is happening.

On failure the button must come back, or a user who mistyped the password (code 186) or the confirmation string (code 115) could never try again without leaving the screen. I re-enable it in onFailure before showing the error message, so the error-code mapping and messages stay exactly as they are. On success the button stays disabled, because the user is logged out once the notice is dismissed and a second deletion makes no sense. The callbacks probably run on the main thread, since they already show dialogs through UserNotifier, so touching the view there should be safe. The cancel button is untouched, and the view reuse in onCreateView is unaffected: the listener is still attached once, to the same button.

A test should tap confirm twice before the response arrives and assert that only one deleteAccount request is made. It should also check that after a failure with code 186 the button is enabled again and the wrong-password message is shown. After success the button should remain disabled.

@@ -61,11 +61,16 @@
                 UiNavigator.goBack(this);
             }
         });
-        ((TextView) rootView.findViewById(R.id.da_btn_confirm_delete)).setOnClickListener(new
-                                                                                                  View
-                                                                                                  .OnClickListener() {
+        final TextView confirmButton = (TextView) rootView.findViewById(R.id.da_btn_confirm_delete);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one deletion request may be pending: further taps are ignored until the
+                // request fails, so a second request cannot follow the first one.
+                if (!confirmButton.isEnabled()) {
+                    return;
+                }
+                confirmButton.setEnabled(false);
                 // The response is parsed as an EntityWrap holding a Boolean; the onSuccess below
                 // does not read that value.
                 final JavaType type = PacketReader.wrapperJavaType(EntityWrap.class, Boolean.class);
@@ -101,6 +106,9 @@
                                             break;
                                     }
                                 }
+                                // Lets the user try again, e.g. after correcting the password. On
+                                // success the button stays disabled until logout.
+                                confirmButton.setEnabled(true);
                                 UserNotifier.getInstance().notifyInfoByResource(errMsgRes, R
                                         .string.o_mykonechnk, 0);
                             }
